Colours applied by resource name lose their states. When a skin colour is a selector, text coloured through setTextColorByName stays on the selector's default colour while the view is disabled, pressed or selected. Make it follow those states, with plain colours and unknown names behaving as they do now.

Callers also have no by-name way to get a colour with its states, or to use one for hint text, an image tint, a background tint or the icons beside a text. Offer these through the top-level functions, ResourceUtils and extensions alike, so that skins can style interactive views fully.

The fault sits in one line of setTextColorByName. It resolves the name with getResourceId, passes the id to ContextCompat.getColor and gives the result to view.setTextColor. getColor returns an Int, so whatever the resource contains has already shrunk to one colour before the text view sees it. If the resource is a selector, that colour is the selector's default entry, and the entries for disabled, pressed or selected never reach the view.

That matters because this function is used on interactive views. CommonDialog, for instance, colours its negative button with a name built from "skinAccent" and a suffix. Whether any skin colour is a selector today still has to be checked in the resources, but the function accepts any colour name and gives no hint that it would flatten one.

Take a selector whose disabled entry is #FF999999 and whose default is #FFFF6600, applied to a disabled button. Under the present line getColor gives #FFFF6600, setTextColor stores that single value, and the button looks enabled. With a ColorStateList handed over instead, the view picks the entry that matches its own drawable state, so it shows #FF999999 while disabled and moves to #FFFF6600 once it is enabled, with no further call.

A plain colour must not change. For a resource that is simply #FFFF3366, getColor returns that value and setTextColor(Int) wraps it in a one-colour list internally. ContextCompat.getColorStateList on the same id gives a list with #FFFF3366 for every state, so the view ends up the same by either route. That is why I can change setTextColorByName itself instead of putting a stateful twin next to it and asking every caller to choose.

The same flattening shows on the reading side. getColorOrNull and its alias getColorByName return Int?, so a caller that wants the states has to find the id and load the list on its own. I cannot widen that return type without breaking callers: FeedbackActivity, for one, falls back to 0 with an elvis on the result. A separate getter returning ColorStateList? is the compatible answer, and getColorStateListOrNull says plainly how it differs from its neighbour.

I give that getter the contract its OrNull name promises. A blank name returns null at once, an id of 0 returns null without attempting a load, and a load that throws becomes null through runCatching. ContextCompat.getColorStateList is itself nullable, which fits the return type without a cast. It also takes the context, so a selector whose entries point at theme attributes resolves them against the theme of the view's own context.

With the getter in place, every stateful setter is the same short shape: return on a blank name, then inside runCatching fetch the list and, if there is one, hand it to the view. The safe call is important here. For a misspelt name getResourceId yields 0; the present line then calls getColor with 0, which throws, and runCatching swallows it, leaving the text colour alone. The new form gets null and skips the let, so the text colour is left alone again, only without an exception on the way.

The skip matters even more for tints, because passing null to a tint setter is how a tint is removed. If a mistyped name reached ImageViewCompat as null, an icon tinted earlier would fall back to its raw colours. Skipping the call means a failed lookup never undoes an earlier one. A caller who really wants to clear a tint can do it on the view directly; a colour name is no sensible way to express that.

I choose four further targets because they are the usual places where a stateful colour sits next to stateful text: hint text, the tint of an image, the tint of a background and the tint of the icons beside a text. Hint text needs only TextView.setHintTextColor with a list. The tints go through ViewCompat, ImageViewCompat and TextViewCompat, which come from the same androidx core library as the ContextCompat already imported here, so no new dependency is involved.

Tinting a background is deliberately separate from replacing one. setBackgroundByName and setSkinBackground choose a drawable by name; a tint keeps whatever drawable the view has and recolours it, so a rounded shape keeps its corners. I considered making the plain background colour stateful as well, but a drawable made straight from a state list is only available on newer platform versions, and swapping the kind of background could surprise callers. The tint covers the need without touching that function.

Compound drawables carry one caveat worth writing down beside the function. On older platform versions the compat helper can only reach text views that support this tint themselves, which the AppCompat ones do. A bare platform TextView there probably keeps its icons untinted. That is a quiet limit and not a failure: nothing throws, and the text colour is still applied. I state it in the comment so that nobody has to discover it on an old device.

Callers reach these helpers in three ways, and leaving one out would make the feature feel half present. ResourceUtils gets forwarding members that use the fully qualified call, as setTextColorByName does there. The extensions take the same parameters on the JVM as their top-level namesakes, so each needs its own JvmName with the Of suffix, or the signatures clash. Inside an extension, the call with two arguments resolves to the top-level function, so there is no recursion.

No existing signature changes. setTextColorByName keeps its parameters and its Unit result on all three routes, and the Int getters stay as they are. The one difference a present caller can notice is that text coloured from a selector now reacts to the view's state. Code that reads the current text colour straight after the call may also see the entry for the current state instead of the default, which is the point of the change.

A test with a real context should pin a few things. With a selector colour, a disabled TextView reports the disabled entry as its current colour and the default entry once enabled. With a plain colour both states report the same value. With an unknown or blank name the getter returns null, and text colour, hint colour and each tint set beforehand survive the call. One call each through ResourceUtils and an extension is enough to show that the forwarding reaches the same function.

@@ -9,12 +9,16 @@
 package app.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 
 fun getResourceId(
         context: Context,
@@ -41,6 +45,21 @@
         null
 }
 
+/**
+ * The colour resource called [resName] with all its states, or null when the app has none.
+ * A selector keeps its disabled, pressed and selected colours; a plain colour gives a list that
+ * holds that one colour for every state.
+ */
+fun getColorStateListOrNull(context: Context, resName: String): ColorStateList? {
+    if(resName.isBlank())
+        return null
+    val resId = getResourceId(context, "color", resName)
+    return if(resId != 0)
+        runCatching { ContextCompat.getColorStateList(context, resId) }.getOrNull()
+    else
+        null
+}
+
 fun getDrawableOrNull(context: Context, resName: String): Drawable? {
     if(resName.isBlank())
         return null
@@ -102,7 +121,48 @@
 fun setTextColorByName(view: TextView, resName: String) {
     if(resName.isBlank())
         return
-    runCatching { view.setTextColor(ContextCompat.getColor(view.context, getResourceId(view.context, "color", resName))) }
+    // The state list lets the text follow a selector; a plain colour looks the same in every state.
+    // An unknown name gives null, so the text colour stays unchanged.
+    runCatching { getColorStateListOrNull(view.context, resName)?.let { view.setTextColor(it) } }
+}
+
+/**
+ * Colours the hint text, following the view's state when the colour is a selector.
+ */
+fun setHintTextColorByName(view: TextView, resName: String) {
+    if(resName.isBlank())
+        return
+    runCatching { getColorStateListOrNull(view.context, resName)?.let { view.setHintTextColor(it) } }
+}
+
+/**
+ * Tints the icons beside the text. On older platform versions this only reaches text views that
+ * support the tint themselves, such as the AppCompat ones.
+ */
+fun setCompoundDrawableTintByName(view: TextView, resName: String) {
+    if(resName.isBlank())
+        return
+    runCatching { getColorStateListOrNull(view.context, resName)?.let { TextViewCompat.setCompoundDrawableTintList(view, it) } }
+}
+
+/**
+ * Tints the image the view shows. An unknown name leaves an earlier tint in place, because a null
+ * list would remove it.
+ */
+fun setImageTintByName(view: ImageView, resName: String) {
+    if(resName.isBlank())
+        return
+    runCatching { getColorStateListOrNull(view.context, resName)?.let { ImageViewCompat.setImageTintList(view, it) } }
+}
+
+/**
+ * Recolours the background the view already has, so its shape is kept. An unknown name leaves an
+ * earlier tint in place.
+ */
+fun setBackgroundTintByName(view: View, resName: String) {
+    if(resName.isBlank())
+        return
+    runCatching { getColorStateListOrNull(view.context, resName)?.let { ViewCompat.setBackgroundTintList(view, it) } }
 }
 
 /** The functions above for callers that name their holder. */
@@ -121,6 +181,9 @@
 
     fun getColorByName(context: Context, resName: String): Int? = getColorOrNull(context, resName)
 
+    fun getColorStateListOrNull(context: Context, resName: String): ColorStateList? =
+        app.common.view.getColorStateListOrNull(context, resName)
+
     fun getDrawableOrNull(context: Context, resName: String): Drawable? = app.common.view.getDrawableOrNull(context, resName)
 
     fun getMipmapOrNull(context: Context, resName: String): Drawable? = app.common.view.getMipmapOrNull(context, resName)
@@ -141,6 +204,15 @@
     fun setImageByName(view: ImageView, resName: String) = app.common.view.setImageByName(view, resName)
 
     fun setTextColorByName(view: TextView, resName: String) = app.common.view.setTextColorByName(view, resName)
+
+    fun setHintTextColorByName(view: TextView, resName: String) = app.common.view.setHintTextColorByName(view, resName)
+
+    fun setCompoundDrawableTintByName(view: TextView, resName: String) =
+        app.common.view.setCompoundDrawableTintByName(view, resName)
+
+    fun setImageTintByName(view: ImageView, resName: String) = app.common.view.setImageTintByName(view, resName)
+
+    fun setBackgroundTintByName(view: View, resName: String) = app.common.view.setBackgroundTintByName(view, resName)
 }
 
 /**
@@ -159,6 +231,21 @@
 @JvmName("setTextColorByNameOf")
 fun TextView.setTextColorByName(resName: String) = setTextColorByName(this, resName)
 
+@JvmName("setHintTextColorByNameOf")
+fun TextView.setHintTextColorByName(resName: String) = setHintTextColorByName(this, resName)
+
+@JvmName("setCompoundDrawableTintByNameOf")
+fun TextView.setCompoundDrawableTintByName(resName: String) = setCompoundDrawableTintByName(this, resName)
+
+@JvmName("setImageTintByNameOf")
+fun ImageView.setImageTintByName(resName: String) = setImageTintByName(this, resName)
+
+@JvmName("setBackgroundTintByNameOf")
+fun View.setBackgroundTintByName(resName: String) = setBackgroundTintByName(this, resName)
+
+@JvmName("getColorStateListOrNullOf")
+fun Context.getColorStateListOrNull(resName: String): ColorStateList? = getColorStateListOrNull(this, resName)
+
 @JvmName("getColorOrNullOf")
 fun Context.getColorOrNull(resName: String): Int? = getColorOrNull(this, resName)
 
